A component that listens for several kinds of chat callback has to unregister each one through its own remove method, and any it forgets stays registered in the singleton. Let an owner drop all its listeners in one call and learn whether anything was removed.

The manager keeps nine listener lists, and the only unregister route its header describes is the remove method matching each callback type. An owner with several registrations therefore needs one cleanup call per type. Miss one and nothing complains: the singleton simply goes on holding the listener, and with it probably the screen that created it. ChatFragment is the sort of owner I have in mind, since it deals with message, network and receipt callbacks, each held in its own variable.

Because those callbacks are separate objects, a method taking a single listener would not help such an owner much. I prefer removeCallBacks with a variable number of Object arguments, each tried against all nine lists. That also covers one object that implements several callback interfaces, as it is dropped from every list that contains it. Emptying all the lists would be shorter but wrong here, because it would also throw away listeners belonging to other components, such as the login listener ChatManager adds.

Take an owner with a message callback a and a network callback b. Today it makes two calls, and if it only makes the first, b stays. With removeCallBacks(a, b) both go and the result is true; the same call again finds nothing and returns false. Passing only a leaves b registered. The header promises that every remove catches exceptions and prints them, so the loops sit inside one try. A null array is then printed and gives false, while a failure midway stops the remaining work but still reports what was already removed. Calling it while one of the affected lists is being walked carries the same ConcurrentModificationException risk the header already describes.

The header needs to mention the second route, and the login getter's comment, which says an entry stays until removeLoginIMCallBack drops it, would become false, so it has to name both. A test should pin down two listeners of different types leaving in one call, one object registered in two lists leaving both, an unrelated listener surviving, and true followed by false on repetition.

@@ -1,6 +1,7 @@
 /*
  * Singleton registry of nine listener lists, one ArrayList for each callback type. Components
- * register through an add method and unregister through the matching remove method. Each getter
+ * register through an add method and unregister through the matching remove method, or drop
+ * several listeners of any type at once through removeCallBacks. Each getter
  * returns the live list, not a copy, so anyone holding it sees later adds and removes. An add or
  * remove while that list is being walked with an iterator throws ConcurrentModificationException.
  * Every add and remove catches any exception and only prints its stack trace.
@@ -46,6 +47,27 @@
     }
 
     /**
+     * Removes each given listener from every list that holds it, whatever its callback type.
+     * Returns true when at least one registration was dropped.
+     */
+    public boolean removeCallBacks(Object... callBacks) {
+        ArrayList<?>[] lists = {mImEffectOtherCallBackList, mIMInternetStatusCallBackList, mIMMessageCallBackList,
+                mIMMessageStatusCallBackList, mIMRecentlyMessageCallBackList, mIMMessageImgCallBackList,
+                mLoginIMCallBackList, mLogoutIMCallBackList, mClearCacheImgCallBackList};
+        boolean removed = false;
+        try {
+            for (Object callBack : callBacks) {
+                for (ArrayList<?> list : lists) {
+                    removed |= list.remove(callBack);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
      * 踢人下线
      */
     public ArrayList<IMEffectOtherCallBack> getmIMEffectOtherCallBack() {
@@ -246,7 +268,7 @@
      * 登陆
      */
     public ArrayList<LoginIMCallBack> getmLoginIMCallBack() {
-        // Login result listeners; each entry stays until removeLoginIMCallBack drops it.
+        // Login result listeners; each entry stays until removeLoginIMCallBack or removeCallBacks drops it.
         return mLoginIMCallBackList;
     }
 
